When the QR code cannot be built, for example because no push id is available yet, the dialog only shows a short toast. The loading spinner keeps turning forever, the hint under the code never says what went wrong, and nothing tries again until the dialog is resumed. In buy-channel mode the failure also stops the six-minute refresh for good. The dialog should instead stop the spinner, say that the code failed, try again by itself a few times, and let the user start a new attempt with OK. A TV user has no other way to recover without closing the dialog.

Today generateTwoCode subscribes a DefaultSubscriber to whatever getQRBitmap returns. In onNext it replaces the bitmap, hides mFRoundLoadingView and sets the hint from getTwoCodeHint. In onCompleted it hides the loader. In onError it only logs and shows a toast when a context is left. The loader was made visible in initView, so after a failure it stays visible, and the text view keeps whatever the layout gave it.

The login and check-purchases builders call subscriber.onError and then subscriber.onCompleted. The subscriber that generateTwoCode passes is wrapped by RxJava's safe subscriber, which ignores a completion that follows an error, so onCompleted does not rescue the loader either. The buy-channel builder throws inside map, which ends the timer stream. The comment there says so: no later refresh is attempted. A dialog whose first build fails therefore shows a spinning loader over an empty image, with no further attempt until onResume or a screen change happens to call generateTwoCode again.

Take the login type with an empty push id. Today the result is one toast reading "二维码获取失败", a loader that spins indefinitely, and nothing else until the activity pauses and resumes. For the buy-channel type the same failure also ends the repeating six-minute build, so even if the id becomes available a minute later, the code does not appear until a resume or a screen change starts a new build.

I want two recovery paths. The first is automatic: a failed build queues another one after a delay, a bounded number of times. The second is manual: OK on the remote starts a build at once while the dialog is in the failed state. The automatic path matters because in small-screen buy mode onScreenChange makes the window FLAG_NOT_FOCUSABLE, so keys never reach this dialog there. The manual path matters because automatic attempts must stop at some point rather than hammer a missing id forever.

I keep the state in a few new fields near the other constants. A flag is true from a failure until the next bitmap, a counter holds the automatic attempts used since the last success, resume or OK, and a separate Subscription holds the pending retry timer. I give the timer its own Subscription instead of folding it into mSubscribe. mSubscribe holds the build itself, and the retry timer starts only after that build has failed. The retry also has to be cancelled on its own terms, by any new build and on dismiss. The new field starts as Subscriptions.empty(), like mSubscribe, so every unsubscribe call is safe before the first failure.

I could add RxJava's retryWhen to each of the three builders. That would hide each retried failure from the subscriber, so the loader and hint problem would remain while it retries. It would also need to be written three times, and it would need a separate signal to be driven by the OK key. Handling it once in generateTwoCode covers all types in one place. It also reuses the existing entry point that onResume and onScreenChange already call.

In onError I set the failed flag, hide the loader, and try to queue an automatic retry. The hint then says either that a retry is coming or that OK will retry. The toast stays exactly as it is, with the same text and the same context guard. Queuing is refused when the fragment is no longer added, because an error can arrive after detaching, and when the counter has reached its limit. The timer is Observable.timer observed on the main thread, and on firing it simply calls generateTwoCode. In onNext I clear the flag and reset the counter before the existing bitmap handling, so the hint from getTwoCodeHint replaces the failure text as before.

At the start of generateTwoCode, after the existing unsubscribe, I also cancel any pending retry. A build started by resume, by a screen change or by OK then never runs alongside a queued one. If the previous build failed, I make the loader visible again and set a short "retrying" hint, so the user sees that something is happening. On a normal rebuild after success nothing changes there. The old bitmap stays on screen and the loader stays hidden, as today.

The key listener gets a case for DPAD_CENTER and ENTER. When the flag is set, it resets the counter, rebuilds, and returns true. Otherwise it breaks and reaches the final return true, which is what these keys get today. OK is therefore still consumed in both cases. Back, the arrows and volume are untouched, and so are isCancel and handlerBuyChannelBack.

onDismiss cancels the retry timer next to mSubscribe, because a queued build must not start for a dialog that is gone. onDestroy clears the flag and the counter along with its existing resets, and cancels the timer as well in case destruction happens without a dismiss. onResume resets the counter just before its generateTwoCode call, so returning to the dialog gives the automatic path a fresh budget, just as OK does.

With a delay of 10 seconds and a limit of 3, the login example changes like this. The first failure hides the loader, shows "二维码获取失败，稍后自动重试" and queues attempt one. The counter goes from 0 to 1, then to 2 and 3 on the next two failures. The fourth consecutive failure finds the counter at 3, which is not below the limit, so nothing is queued and the hint reads "二维码获取失败，请按确定键重试". Pressing OK then resets the counter to 0 and builds immediately. If the push id has appeared, the code shows with its normal hint and the flag is cleared.

For the buy-channel type, a retry resubscribes getBuyChannel, which starts a new timer at zero delay with a six-minute period. A successful retry therefore restores the periodic refresh that the error had ended. The URL, the signature and its inputs are untouched, because the builders and generateMD5 are not changed at all.

One edge stays imperfect. In small-screen buy mode the "press OK" hint can appear after the automatic attempts run out, while the window is not focusable. There, a screen change or a resume is the way back, since both still call generateTwoCode, and onScreenChange already rebuilds whenever the player switches size. I accept that rather than making the hint depend on window flags. An invalid type still throws synchronously from getQRBitmap, before any subscriber exists, so none of this changes that path.

A test should pin down a few behaviours. After an error the loader is gone and the hint shows the failure text. Exactly three automatic builds follow consecutive failures, and the fourth failure queues none. OK with the flag set triggers a build, and OK without it does nothing new and still returns true. A success resets the counter and restores getTwoCodeHint's text. Dismissing while a retry is pending means no later build runs.

@@ -114,6 +114,29 @@
     private static final String STATE_TYPE = "type";
     private static final String STATE_CHANNEL_ID = "channel_id";
 
+    /**
+     * Seconds between a failed build and the automatic attempt that follows it.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 10;
+    /**
+     * Automatic attempts allowed after consecutive failures; after that only OK, a resume or a
+     * screen change starts a new build.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * True from a failed build until the next bitmap arrives; OK only retries while it is set.
+     */
+    private boolean mQRFailed = false;
+    /**
+     * Automatic retries used since the last successful build, the last resume or the last OK.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * The pending automatic retry. Every new build and onDismiss cancel it; it starts as
+     * Subscriptions.empty(), so it is never null.
+     */
+    private Subscription mRetrySubscription = Subscriptions.empty();
+
 
 
 
@@ -223,6 +246,14 @@
         // never leave two six-minute buy timers running. The field starts as
         // Subscriptions.empty(), so the first call never sees null.
         mSubscribe.unsubscribe();
+        // A build started by OK, by a resume or by a screen change replaces any automatic retry
+        // still waiting.
+        mRetrySubscription.unsubscribe();
+        if (mQRFailed) {
+            // The loader was hidden by the failure; it comes back while the new attempt runs.
+            mFRoundLoadingView.setVisibility(View.VISIBLE);
+            mTextView.setText("正在重新获取二维码");
+        }
         mSubscribe = getQRBitmap(mType)
                 .subscribe(new DefaultSubscriber<Bitmap>() {
                     @Override
@@ -236,6 +267,12 @@
                     public void onError(Throwable e) { //弹出提示
                         L.fw(TAG, "------生成二维码错误-----" + e.toString());
                         e.printStackTrace();
+                        // onCompleted does not follow an error, so the loader is hidden here or it
+                        // would keep spinning over an empty image.
+                        mQRFailed = true;
+                        mFRoundLoadingView.setVisibility(View.GONE);
+                        boolean willRetry = scheduleAutoRetry();
+                        mTextView.setText(getFailedHint(willRetry));
                         // The error can arrive after the fragment has detached, when no context is
                         // left for the toast.
                         if (getContext() != null) {
@@ -249,6 +286,8 @@
                         // The new bitmap is shown before the old one is recycled, and only then
                         // does the field move to the new one, so the bitmap on screen is never
                         // recycled.
+                        mQRFailed = false;
+                        mAutoRetryCount = 0;
                         mImageView.setImageBitmap(bitmap);
                         recyclerBitmap();
                         mQRCodeBitmap = bitmap;
@@ -273,7 +312,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on each resume puts a fresh timestamp, and for paid types a fresh signature,
-        // into the code.
+        // into the code. Coming back also gives the automatic retries a fresh budget.
+        mAutoRetryCount = 0;
         generateTwoCode();
         // Page names match those closed in onPause; for any other type neither side reports
         // anything.
@@ -303,6 +343,10 @@
         super.onDestroy();
         // Unregisters for every type, although only the check-purchases type registered.
         EventBus.getDefault().unregister(this);
+        // A retry must not start for a destroyed fragment, even without a dismiss before it.
+        mRetrySubscription.unsubscribe();
+        mQRFailed = false;
+        mAutoRetryCount = 0;
         //还原设置默认值
         isCancel = true;
         isAutoJump = false;
@@ -411,6 +455,15 @@
                             return isCancel; //用于判断当前是否可以取消
                         }
                         break;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // OK rebuilds a code that failed; otherwise it is consumed below as
+                        // before.
+                        if (mQRFailed) {
+                            retryQRCode();
+                            return true;
+                        }
+                        break;
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
                     case KeyEvent.KEYCODE_VOLUME_UP:
                         // Returning false lets volume changes reach the system.
@@ -465,6 +518,39 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mSubscribe.unsubscribe();
+        mRetrySubscription.unsubscribe();
+    }
+
+    /**
+     * Queues another build after a failure while the fragment is still added and automatic
+     * attempts remain. Returns whether one was queued.
+     */
+    private boolean scheduleAutoRetry() {
+        if (!isAdded() || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mAutoRetryCount++;
+        L.d(TAG, "------scheduleAutoRetry------mAutoRetryCount = " + mAutoRetryCount);
+        mRetrySubscription = Observable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> generateTwoCode());
+        return true;
+    }
+
+    /**
+     * OK after a failure builds at once and gives the automatic retries a fresh budget.
+     */
+    private void retryQRCode() {
+        L.d(TAG, "------retryQRCode------");
+        mAutoRetryCount = 0;
+        generateTwoCode();
+    }
+
+    /**
+     * Hint shown under a failed code, depending on whether an automatic retry is queued.
+     */
+    private String getFailedHint(boolean willRetry) {
+        return willRetry ? "二维码获取失败，稍后自动重试" : "二维码获取失败，请按确定键重试";
     }
 
     /**
